Tapping the listen button of a conversation row is accepted even while a recording is in progress. Sample audio can then play into the open microphone. Since the controls that stop a recording ignore taps during playback, the user may also be unable to end the recording until the audio finishes. A listen tap on any row should do nothing while a recording runs, without even the press animation, just as other refused taps behave. When nothing is being recorded, listening should work as it does today, and starting and stopping a recording should keep their present conditions.

This listener decides whether a tap on a conversation row counts, and it has three behaviours picked by type. Type 0 stops a running recording, the default case starts or stops one, and type 1 hands over a CallbackDispatcher whenever the adapter has a recordListener. The practice adapter puts type 0 on kv_record, type 2 on tv_tap and the short constructor, meaning type 1, on iv_hear. So type 1 is the listen action of the row.

The recording side treats playback and recording as mutually exclusive: type 0 and both branches of the default case require adapter.isPlaying to be false. The listen side does not return the favour. Its only condition is that recordListener is not null, and its comment says outright that it needs no recording check. The exclusion therefore holds in one direction only, and a listen tap during a recording goes through.

Take selectedPosition 2, isRecording true, isPlaying false and a registered listener. A tap on the listen button of row 4 passes the present check, and animatePressScale receives a CallbackDispatcher for position 4. That dispatcher probably starts the audio and leads to isPlaying becoming true, though that part lives elsewhere and still has to be checked. If it does, a type 0 tap on row 2 fails on the playback condition, and so do both branches of the default case, one because a recording is running and the other because something is playing. The user is left with a live recording that the row's own controls refuse to stop, and with sample audio in the take.

With the new condition the same tap on row 4 is refused at once, because isRecording is true. Nothing reaches animatePressScale, isPlaying is not disturbed by that tap, and the next stop tap on row 2 meets its conditions: recording, not playing, and position 2 equal to selectedPosition. With isRecording false and the listener registered, a tap on row 4 still hands over the same CallbackDispatcher with the same arguments and the same 0.96 factor, even though row 4 is not selected.

I could instead let the stop actions work during playback. That would free the stuck recording, but the audio would still be captured, and it would loosen a condition that every recording branch states deliberately. Stopping the recording automatically on a listen tap is another option, but it would end a take the user may not have meant to end, and it would need a decision about what happens to the result. Ignoring the tap matches how this listener already treats clicks that arrive in the wrong state.

I keep the listen check narrow. It looks at isRecording and recordListener only, not at selection, since listening to an unselected row is allowed today and is useful. I also leave isPlaying out: a listen tap during playback may well be meant to replay or switch audio, and nothing here suggests it is wrong. The recording flag belongs to the adapter and not to a row, so the refusal covers every row, which is right because there is one microphone to protect.

The two halves of the rule are easier to keep consistent when they sit next to each other, so I want one small private method for what a recording control needs and another for what a listen tap needs. The first holds the playback and selection test that currently appears three times. In the default case that turns two long conditions into one outer check with a choice on isRecording inside it. The outcomes stay the same: an accepted tap stops when recording and starts when not, and anything else is ignored. The flag is still read once there, so the two branches cannot disagree. The class comment, the note on the short constructor and the remark in the listen case all need to state the new condition.

One narrow window remains. The flags are read at click time while the follow-up object is handed to the animation, so a listen tap accepted just before a recording starts could probably still play a moment later. That concerns a tap made before the recording, not during it, and closing it would mean checking again inside the follow-up objects, so I leave it alone.

A test should pin down that a type 1 click with isRecording true triggers nothing, on the selected row and on another one, and that with isRecording false it triggers on both. It should also cover the recording controls: type 0 and type 2 stop the selected row while recording, type 2 starts it when idle, and both ignore clicks when isPlaying is true or the row is not selected.

@@ -3,7 +3,8 @@
  * on flags read from the adapter at click time: isRecording, isPlaying, selectedPosition and
  * recordListener. Each accepted click does not act directly. Instead it hands a follow-up object
  * to ContentMappers.animatePressScale with a 0.96 factor. Type 0 and any other type except 1 both
- * need the clicked row to be the selected one and nothing to be playing.
+ * need the clicked row to be the selected one and nothing to be playing. Type 1 works on any row,
+ * but not while a recording runs, so that recording and playback never overlap from either side.
  */
 package app.conversation.adapter;
 
@@ -31,11 +32,26 @@
     }
     
     /**
-     * Shorthand for type 1. The holder and position arguments come in the opposite order to the
-     * main constructor.
+     * Shorthand for type 1, which ignores clicks while a recording runs. The holder and position
+     * arguments come in the opposite order to the main constructor.
      */
     public ConversationHolderClickListener(PracticeConversationAdapter adapter, AdapterPlayAndRecordConversation.MyViewHolder holder, int position) {
         this(adapter, position, holder, 1);
+    }
+    
+    /**
+     * Recording may be started or stopped only from the selected row, and never during playback.
+     */
+    private boolean acceptsRecordingClick() {
+        return !adapter.isPlaying && position == adapter.selectedPosition;
+    }
+    
+    /**
+     * Listening is open to every row, but not during a recording. The microphone would pick up the
+     * audio, and the stop actions ignore clicks while something is playing.
+     */
+    private boolean acceptsListenClick() {
+        return !adapter.isRecording && adapter.recordListener != null;
     }
     
     @Override
@@ -44,28 +60,29 @@
             case 0: {
                 // Fires only during a recording. With the row unselected or playback running, the
                 // click is ignored.
-                if (adapter.isRecording && !adapter.isPlaying && position == adapter.selectedPosition) {
+                if (adapter.isRecording && acceptsRecordingClick()) {
                     ContentMappers.animatePressScale(v, new StopMicroTask(adapter, position, holder, 1), 0.96F);
                 }
                 break;
             }
             case 1: {
-                if (adapter.recordListener != null) {
-                    // Needs no selection, recording or playback check, only a registered record
-                    // listener.
+                if (acceptsListenClick()) {
+                    // Needs no selection or playback check, only a registered record listener and
+                    // no recording in progress on any row.
                     ContentMappers.animatePressScale(v, new CallbackDispatcher(adapter, holder, position, 3), 0.96F);
                 }
                 break;
             }
             default: {
-                boolean isRecording = adapter.isRecording;
-                // isRecording is read once so both branches test the same value. An idle selected
-                // row starts through GrammarPlaybackCallback type 1, and a recording selected row
-                // stops through StopMicroTask type 0.
-                if (!isRecording && !adapter.isPlaying && position == adapter.selectedPosition) {
-                    ContentMappers.animatePressScale(v, new GrammarPlaybackCallback(adapter, position, 1), 0.96F);
-                } else if (isRecording && !adapter.isPlaying && position == adapter.selectedPosition) {
-                    ContentMappers.animatePressScale(v, new StopMicroTask(adapter, position, holder, 0), 0.96F);
+                // isRecording is read once, so exactly one branch runs for an accepted click. An
+                // idle selected row starts through GrammarPlaybackCallback type 1, and a recording
+                // selected row stops through StopMicroTask type 0.
+                if (acceptsRecordingClick()) {
+                    if (adapter.isRecording) {
+                        ContentMappers.animatePressScale(v, new StopMicroTask(adapter, position, holder, 0), 0.96F);
+                    } else {
+                        ContentMappers.animatePressScale(v, new GrammarPlaybackCallback(adapter, position, 1), 0.96F);
+                    }
                 }
                 break;
             }
